An expandable card forgets whether it was open. If a reader opens a card and the screen is then recreated, for example by a rotation or when the system rebuilds the app's process, the card comes back closed and the reader has to find and open it again. On pages with several cards this loses their place.

A card that has an id should come back open or closed, just as it was left, and the inner view should match. The state left by the reader should win over one set while the screen is built. Freshly opened screens should look as they do today.

The card's whole notion of being open is the private boolean mExpanded. It starts false to match the inner view's initial GONE, and from then on it changes through setExpanded, either from the title's click listener or from a direct call. Nothing in the class hands that boolean to Android's view state mechanism. When the activity is recreated, a new card is constructed from the layout, its field is false again and its inner view is hidden again, whatever the reader had done before.

This matters because of how the card is used. The page bindings look up cards such as step1 and step5 by id, so these are pages with several cards to open and read through. A rotation in the middle of step5 closes everything. Having an id is also exactly what Android requires before it saves a view's state, so those cards can benefit without any change to the pages themselves.

The natural place for the fix is the card. The alternative is for each screen to read isExpanded for every card, put the values in its own bundle and call setExpanded afterwards. That repeats the same bookkeeping on every page and is easily missed when a card is added. The framework already walks the view tree and offers each view with an id the chance to store something, and the expanded flag belongs to the view. So I override onSaveInstanceState and onRestoreInstanceState, and carry the flag in a small SavedState class built on BaseSavedState, which keeps the superclass's own state alongside it.

On the way back I call setExpanded rather than assigning mExpanded directly. The field and the inner view's visibility have to move together; setting only the field would leave a card that claims to be open while its content is hidden, and the first tap would then appear to do nothing. Going through setExpanded also covers a card with no inner view, where the flag is restored and nothing on screen changes, just as with a tap.

Take a card that the reader has opened, so mExpanded is true. Today, after a rotation, the new card has mExpanded false and its inner view is GONE. With the change, the old card's SavedState holds mWasExpanded true, the new card receives it, and setExpanded(true) makes the inner view visible. If the process was killed in between, the flag goes through a Parcel as the integer 1 and is read back as true, because the reading constructor treats any non-zero value as expanded. A card left closed is written as 0 and stays closed.

The second example goes the other way. Suppose a screen calls setExpanded(true) on a card while it is being built, and the reader closes it. Today a rotation opens it again, because the building code runs again and nothing remembers the tap. With the change the saved value is false, and since Android normally restores view state after onCreate, the restored false wins and the card stays closed. This is a difference a caller can notice, but it is the wanted one, and it is how checkboxes and text fields already behave. A screen that calls setExpanded later than the restore still has the last word.

Some cases need care. The state handed to onRestoreInstanceState may not be a SavedState, most plausibly when it was stored before the card had one, or when another kind of view used the same id. A blind cast would crash there, so anything else goes straight to the superclass and the card keeps its current state. In the normal case the superclass must receive getSuperState and not the wrapper, so that whatever it stored comes back to it. A card without an id still saves nothing; that is the platform's rule, and I state it in the class comment so that nobody is surprised.

SavedState needs a public static CREATOR, since Android looks it up by that name when it unparcels the state. The flag is written after the super call and read in the same order, otherwise the two would read each other's data. The class can stay private because only the card uses it. The comments on the class and on mExpanded should also say that the flag now outlives the view, since a reader of the field would otherwise take false as the starting point after every recreation.

A test should open a card with an id, save its hierarchy state, restore it into a fresh card with the same id, and check both isExpanded and the inner view's visibility. The same test with a closed card restored into one that was opened beforehand pins down that the saved value wins. One round trip should pass through a real Parcel, because a rotation alone may never exercise the writing and reading code. A last case should restore a plain superclass state and check that the card neither throws nor changes.

@@ -3,12 +3,15 @@
  * expandable_card_inner_view attribute names a layout, an inner view inflated from it that starts
  * hidden. setExpanded records the state and switches the inner view between VISIBLE and GONE. The
  * title's click listener, added only when expandOnClick is true (its default), calls setExpanded
- * with the opposite of the current state.
+ * with the opposite of the current state. The expanded flag is part of the card's saved view state,
+ * so a card with an id comes back as it was left when its screen is recreated.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * A card with a title line and an inner view (from the expandable_card_inner_view layout) that
  * shows while the card is expanded. With expandOnClick, tapping the title expands or collapses it.
+ * The card needs an id to keep its expanded state when the screen is recreated, because Android
+ * saves no state for views without one.
  */
 public class FwfExpandableCardView extends CardView {
 
@@ -29,7 +34,8 @@
     private View mInnerView;
     /**
      * Starts false to match the inner view's initial GONE; with no inner view it still flips on
-     * each tap, but nothing on screen changes.
+     * each tap, but nothing on screen changes. Saved with the view state, and set again from it
+     * when the view is restored.
      */
     private boolean mExpanded;
 
@@ -85,4 +91,59 @@
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mWasExpanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write holds no expanded flag, so the card stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setter keeps the inner view's visibility in step with the flag.
+        setExpanded(savedState.mWasExpanded);
+    }
+
+    /**
+     * The superclass state plus the expanded flag, which is written as 1 or 0.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mWasExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mWasExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mWasExpanded ? 1 : 0);
+        }
+    }
 }
